The trolley list lookup takes a trolley type and returns a list, yet it can only ask for one type at a time. A client that shows several kinds of trolley together has to call it once per type and join the answers itself. Let the lookup accept several types in the existing parameter, separated by commas, and return the trolleys of all of them in the order the types were given. The create option then applies to each type. A request for one type must behave as it does today, and the single-trolley lookup stays limited to one type.

The list lookup in this class takes a user source, a user serial, one trolley type string and isCreate, copies the first three into a TrolleyEo and hands that to trolleyService.getTrolleyList. The return type is already a list of TrolleyRepDto, so the shape of the answer has room for trolleys of different types. The shape of the question does not, because whatever text arrives as trolleyType lands unchanged in a single setTrolleyType call.

That is the gap I want to close. If a caller sends "1,2" today, the entity carries the type "1,2", the service is asked exactly once, and it probably compares that text with a stored type and finds nothing. If isCreate asks for creation, the outcome may be worse: the service could well create a trolley whose type is literally "1,2". Either way the caller does not get the trolleys of type "1" and type "2", and has to make two calls and join the results.

I want to keep the signature exactly as it is. The method overrides one declared in ITrolleyQueryApi and its parameters carry RequestParam names, so a new parameter or a change from String to a list would reach the interface and every client. Giving the existing string a comma-separated form is the compatible route. A comma inside a real type value would be a conflict, but type values are probably short codes, and I consider that worth a quick check rather than a different separator that callers would have to learn.

The other route would be to push the list of types down to the service so that it runs one query for all of them. It would save round trips, but it needs a new service method and a new condition in the data layer, and the create option would still have to be settled type by type. Asking the existing service method once per type gives the wanted result with calls this class already makes. The number of types in one request is likely to be small, so the repeated calls should be affordable.

The single-type path deserves the most care, since it is what every present caller uses. A value without a comma, including null, goes through untouched: no trimming, one service call, and the service's list is wrapped as it comes back. If the service returns null for some user, the response still carries null and not an empty list. That is why I branch on one type instead of always collecting into a new list.

For several types I split on the comma, trim each piece, skip blank pieces and drop repeats while keeping the first position of each type. Trimming matters because people write "1, 2" by hand, and a type with a leading space would probably match nothing. Dropping repeats matters because "1,1" would otherwise return the same trolleys twice. A LinkedHashSet gives me both uniqueness and the order the caller wrote.

Take "1,2" with user source "app" and user serial "u7". Under the present lines there is one call, with a TrolleyEo whose type is "1,2". Under the new ones there are two calls, the first with type "1" and the second with type "2", both with "app", "u7" and the same isCreate. If the first returns trolleys A and B and the second returns C, the payload is A, B, C.

Take the untidy value " 2, 1,,2" as a second case. At present it reaches the service as that exact text, spaces and empty piece included. Afterwards it becomes the types "2" and "1", in that order, so the service is asked twice and the trolleys of type "2" come first. The value "1," reduces to the single type "1", makes one call and returns that call's list directly.

A value made only of separators, such as ",", leaves no usable type. I could return an empty list or reject the request, but both would be new outcomes for an input that today simply reaches the service. So when nothing remains after splitting I fall back to the value as it was given, and the service answers it the way it does now. No new error case appears at this level.

The create option needs a clear meaning with several types. The class only forwards isCreate and does not interpret it, and I keep it that way: each type gets its own call with the same value. A client that asks for creation with "1,2" therefore probably ends up with a trolley for each type that lacks one. The calls are separate, so if the second throws, anything the first created may remain. Repeating the request should then be harmless, since the first type would probably be found instead of created again.

When I merge, a null list from one of the types is skipped. Otherwise one type without an answer would break the whole request inside addAll. The merged payload is therefore never null: if no type yields anything, the caller gets an empty list. That differs from what a single type can return, and I think it is right, because the merged list is built here and has no null to pass on.

Each call gets a fresh TrolleyEo. Reusing one instance and only changing its type would be shorter, but the service receives a mutable entity and may fill in fields such as an identifier when it creates a trolley. Such a value would then leak into the query for the next type. Building the entity is now needed both in the loop and in getTrolley, which sets the same three properties, so I move it into one private helper that both use.

I leave getTrolley at one type on purpose. It returns a single DTO, so several types would force a rule about which one wins, and creation would make that rule harder to explain. It still passes trolleyType on exactly as given, commas included, and I say so in its Javadoc so that the two methods are not assumed to read the parameter alike. The class overview and the Javadoc of the list lookup describe the comma form, and the comment on the service field mentions the repeated calls.

A test should mock trolleyService and capture the entities it receives. It should pin down that "1" and null each cause one call with the value untouched and the very same list object in the payload, that "1,2" causes two calls in order with distinct entity instances and a joined result, and that " 2, 1,,2" asks only for "2" and then "1". It should also cover a null list for one of two types, the "," fallback, the same isCreate reaching every call, and getTrolley still sending "1,2" as one type.

@@ -3,8 +3,10 @@
  * RestResponse. Item queries go to trolleyItemService and come in three overloads, chosen at
  * compile time by argument type: a trolley request, a trolley id with paging, or an item request.
  * Trolley lookups go to trolleyService after the user source, user serial and trolley type are
- * copied into a fresh TrolleyEo. The single-trolley lookup also converts the returned entity into
- * a TrolleyRepDto itself, and returns a null payload when nothing is found.
+ * copied into a fresh TrolleyEo. The list lookup also accepts several trolley types separated by
+ * commas: it asks the service once per type and joins the lists in the order the types were given.
+ * The single-trolley lookup takes one type only, converts the returned entity into a TrolleyRepDto
+ * itself, and returns a null payload when nothing is found.
  */
 package com.brasanor.yundt.cube.center.trade.biz.apiimpl.query;
 
@@ -19,7 +21,11 @@
 import com.brasanor.yundt.cube.center.trade.dao.eo.TrolleyEo;
 import com.github.pagehelper.PageInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -35,7 +41,13 @@
 public class TrolleyQueryApiImpl implements ITrolleyQueryApi {
 
     /**
-     * Used by the two trolley lookups that build a TrolleyEo.
+     * Separates the trolley types in the trolleyType parameter of the list lookup.
+     */
+    private static final String TROLLEY_TYPE_SEPARATOR = ",";
+
+    /**
+     * Used by the two trolley lookups that build a TrolleyEo. The list lookup calls it once for
+     * each requested trolley type.
      */
     @Resource
     private ITrolleyService trolleyService;
@@ -71,9 +83,9 @@
      * @param instanceId  实例ID
      * @param userSrc     用户来源
      * @param userSerial  用户编号
-     * @param trolleyType 购物车类型
-     * @param isCreate    是否创建购物车
-     * @return
+     * @param trolleyType 购物车类型，多个类型以英文逗号分隔，重复的类型只查询一次
+     * @param isCreate    是否创建购物车，传入多个类型时对每个类型分别生效
+     * @return 购物车列表，传入多个类型时按类型的传入顺序合并
      */
     @Override
     public RestResponse<List<TrolleyRepDto>> getTrolleyList(@RequestParam(name = "tenantId") Long tenantId,
@@ -82,13 +94,23 @@
                                                             @RequestParam(name = "userSerial") String userSerial,
                                                             @RequestParam(name = "trolleyType") String trolleyType,
                                                             @RequestParam(name = "isCreate") Integer isCreate) {
-        // Only userSrc, userSerial and trolleyType are set on the query entity, and isCreate goes
-        // to the service as a separate argument.
-        TrolleyEo trolley = new TrolleyEo();
-        trolley.setUserSrc(userSrc);
-        trolley.setUserSerial(userSerial);
-        trolley.setTrolleyType(trolleyType);
-        return new RestResponse<>(trolleyService.getTrolleyList(trolley, isCreate));
+        List<String> trolleyTypes = splitTrolleyTypes(trolleyType);
+        if (trolleyTypes.size() == 1) {
+            // For a single type the service's list is returned as it is, even when it is null.
+            TrolleyEo trolley = buildTrolleyQuery(userSrc, userSerial, trolleyTypes.get(0));
+            return new RestResponse<>(trolleyService.getTrolleyList(trolley, isCreate));
+        }
+        List<TrolleyRepDto> trolleyList = new ArrayList<>();
+        for (String type : trolleyTypes) {
+            // Every type gets its own query entity, so nothing the service sets on one of them
+            // reaches the query for the next type.
+            TrolleyEo trolley = buildTrolleyQuery(userSrc, userSerial, type);
+            List<TrolleyRepDto> trolleysOfType = trolleyService.getTrolleyList(trolley, isCreate);
+            if (trolleysOfType != null) {
+                trolleyList.addAll(trolleysOfType);
+            }
+        }
+        return new RestResponse<>(trolleyList);
     }
 
     /**
@@ -98,16 +120,13 @@
      * @param instanceId  实例ID
      * @param userSrc     用户来源
      * @param userSerial  用户编号
-     * @param trolleyType 购物车类型
+     * @param trolleyType 购物车类型，仅支持单个类型，按原值查询
      * @param isCreate    是否创建购物车
      * @return
      */
     @Override
     public RestResponse<TrolleyRepDto> getTrolley(Long tenantId, Long instanceId, String userSrc, String userSerial, String trolleyType, Integer isCreate) {
-        TrolleyEo trolley = new TrolleyEo();
-        trolley.setUserSrc(userSrc);
-        trolley.setUserSerial(userSerial);
-        trolley.setTrolleyType(trolleyType);
+        TrolleyEo trolley = buildTrolleyQuery(userSrc, userSerial, trolleyType);
         // isCreate is passed on as given, and a null result from the service is handled below.
         TrolleyEo result = trolleyService.get(trolley, isCreate);
         TrolleyRepDto trolleyRepDto = new TrolleyRepDto();
@@ -136,4 +155,47 @@
         return new RestResponse<>(trolleyItemService.queryTrolleyItem(trolleyItemId));
     }
 
+    /**
+     * <p>构建购物车查询条件</p>
+     *
+     * @param userSrc     用户来源
+     * @param userSerial  用户编号
+     * @param trolleyType 单个购物车类型
+     * @return 新的查询实体
+     */
+    private static TrolleyEo buildTrolleyQuery(String userSrc, String userSerial, String trolleyType) {
+        // Only userSrc, userSerial and trolleyType are set on the query entity, and isCreate goes
+        // to the service as a separate argument.
+        TrolleyEo trolley = new TrolleyEo();
+        trolley.setUserSrc(userSrc);
+        trolley.setUserSerial(userSerial);
+        trolley.setTrolleyType(trolleyType);
+        return trolley;
+    }
+
+    /**
+     * <p>拆分购物车类型，去除空白和重复的类型，保留传入顺序</p>
+     *
+     * @param trolleyType 购物车类型，多个类型以英文逗号分隔
+     * @return 至少包含一个元素的类型列表
+     */
+    private static List<String> splitTrolleyTypes(String trolleyType) {
+        // A value without a separator, null included, is used exactly as given.
+        if (trolleyType == null || !trolleyType.contains(TROLLEY_TYPE_SEPARATOR)) {
+            return Collections.singletonList(trolleyType);
+        }
+        Set<String> types = new LinkedHashSet<>();
+        for (String part : trolleyType.split(TROLLEY_TYPE_SEPARATOR)) {
+            String type = part.trim();
+            if (!type.isEmpty()) {
+                types.add(type);
+            }
+        }
+        if (types.isEmpty()) {
+            // Nothing but separators and blanks: leave the answer to the service.
+            return Collections.singletonList(trolleyType);
+        }
+        return new ArrayList<>(types);
+    }
+
 }
